The test app helper can only wait for the newest message with an id, wherever in the log it sits. When a test repeats a step, such as a second connect, a second login or a pack version entered again, an older reply already satisfies the wait. The test then goes on before the app has answered this step, and it reads the old message. Some tests work around this by counting the log by hand and slicing it. Tests need a way to wait only for messages that arrive after a given moment, and the built-in steps should answer for their own calls.

Today the helper keeps no notion of time in the message logs. `toPage` rebuilds the page log on every call from the URLs in `PageShadow.loaded` that start with the `nativeOnReviveMessage` prefix. `toScript` does the same from `activity.mPlugin.scripts`. Both return the whole history, oldest first. `awaitPage` and `awaitScript` wait until `last(...)` finds any message with the id, then return the newest one. A message that was already there before the test acted satisfies the wait at once.

That is harmless the first time an id appears. It goes wrong as soon as a step runs twice. `connect` sends msgid 100201 and returns `awaitScript(100101)`. On a second connect, the 100101 from the first connect is already in the log, so the wait ends immediately. What comes back is the stale reply, or a reply that happens to be newest by chance. The tests know about this. The script bridge test stores `int before = app.toScript().size();`, and the SDK jobs test slices `app.toScript().subList(sent, app.toScript().size())` itself to wait for a second 101103. Each caller is rebuilding the same bookkeeping by hand, and any future test that forgets it waits on nothing.

What I want is a small, explicit moment in the logs: a value that records how many page messages and how many script messages existed when it was taken. Next to it I want views and waits that look only past that moment. I plan a nested `Mark` with the two counts and a `mark()` that builds one from `toPage().size()` and `toScript().size()`. There will be `toPage(Mark)` and `toScript(Mark)` that return only the tail after the mark, and `awaitPage(Mark, int)` and `awaitScript(Mark, int)` that wait within that tail.

I considered two other ways. One is to clear the logs before each step. That would mean reaching into `PageShadow.loaded` and the plugin's list, which other code probably relies on, and it would throw away history that tests still read afterwards. The other is to have `awaitPage` remember what it returned last time. That is hidden state which breaks as soon as two tests interleave their waits. An explicit mark that the caller holds costs nothing, and it mirrors what the existing tests already do with integers.

The awaits after a mark return the first matching message in the tail, not the last. After an action, the first message with the id is the app's answer to that action. Anything later would be the answer to something else. So I need a companion to `last`, a static `first` over a list and an id, public like `last` so tests can use it on their own slices.

The natural moment to mark is just before a call. I plan for `page` and `script` to take a mark before handing the JSON on and to return it. Their return type changes from void to `Mark`. Every existing use calls them as a statement, such as `app.page(rest);` and `app.script("{\"msgid\":900104,\"remove\":1}");`, so those uses still compile and behave the same. A test can then write `awaitScript(app.script(...), id)` in one line.

`enterEngine` gets the same treatment. It returns the mark taken before its first page call, msgid 1001. A test can then wait for the 1002 that the engine start produces without catching the 1002 of an earlier entry. Its doc comment has to say what it returns. Callers that ignore the result, as the voice test and the SDK jobs test do today, are unaffected.

`connect` then uses its own mark. It sends 100201 and waits for the first 100101 that arrives after it. For a first connect the result is the same message as before, because the log held no 100101 earlier. For a second connect it is now the new reply. The one visible difference is the wait description if it times out. It reads "script message 100101 after the mark" rather than "script message 100101", so a failure says which kind of wait failed. The old one-argument awaits keep their text, their behaviour and the newest-first result, so nothing that calls them today changes.

There is an edge case in slicing. The script log lives on `activity.mPlugin`, which is null before `enterEngine`. A mark taken then records 0 script messages, which is correct: everything that arrives later is "after". If a log were ever shorter than the mark, say because the plugin was replaced by a fresh one, a plain `subList(from, size)` would throw. So the shared slicing helper clamps the start with `Math.min(from, messages.size())` and returns an empty tail in that case. The helper also copies the tail into a new `ArrayList`, so that callers never hold a view onto a list that is rebuilt on the next call anyway.

The page log is static and the script log belongs to the instance. That is why `toPage(Mark)` stays static like `toPage()`, while `toScript(Mark)` is an instance method like `toScript()`. The `Mark` fields are plain package-private finals. Only this helper and tests in the same package need them, and the private constructor keeps marks coming only from `mark()`.

Two examples make this concrete. Suppose the script log holds one 100101 from an earlier connect, so `toScript()` has, say, 2 entries. Today a second `connect()` calls `awaitScript(100101)`, the wait ends at once, and `last` returns whichever 100101 is newest at that instant, possibly the old one. With the change, `script` returns a mark with script count 2. `toScript(mark)` is empty until the app replies, the wait holds, and then `first` returns the new reply at index 2 of the full log.

Second, a test that now writes `int sent = app.toScript().size()` and slices by hand can write `Mark m = app.mark()` and `app.awaitScript(m, 101103)` instead. It gets the first 101103 after that point rather than the newest one overall.

A test of the helper itself should pin down a few things. A wait after a mark ignores a matching message that predates the mark. It returns the earliest match in the tail when several arrive. `connect` called twice yields two distinct replies. Taking a mark before the engine exists and waiting for a script message after `enterEngine` works, which exercises the zero count.

@@ -33,6 +33,22 @@
     private App(ActivityController<PXMainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
+    }
+
+    /** Where the message logs stood at one moment: the awaits that take it look only at what came after. */
+    public static final class Mark {
+        final int page;
+        final int script;
+
+        private Mark(int page, int script) {
+            this.page = page;
+            this.script = script;
+        }
+    }
+
+    /** The message logs as they stand now. */
+    public Mark mark() {
+        return new Mark(toPage().size(), toScript().size());
     }
 
     /** Launches the app and waits until the SDK is ready and the boot page loads. */
@@ -74,14 +90,18 @@
         return false;
     }
 
-    /** The login page calls the app. */
-    public void page(String json) {
+    /** The login page calls the app; returns where the logs stood just before the call. */
+    public Mark page(String json) {
+        Mark before = mark();
         activity.onLoginJsCall(json);
-    }
-
-    /** The game script calls the app. */
-    public void script(String json) {
+        return before;
+    }
+
+    /** The game script calls the app; returns where the logs stood just before the call. */
+    public Mark script(String json) {
+        Mark before = mark();
         ScriptMessageMgr.Ins.RecvMessage(json);
+        return before;
     }
 
     /** Messages the app sent to the login page, oldest first. */
@@ -94,6 +114,11 @@
             }
         }
         return messages;
+    }
+
+    /** Messages the app sent to the login page after the mark, oldest first. */
+    public static List<JSONObject> toPage(Mark since) {
+        return after(toPage(), since.page);
     }
 
     /** Messages the app handed to the game script, oldest first. */
@@ -109,6 +134,15 @@
         return messages;
     }
 
+    /** Messages the app handed to the game script after the mark, oldest first. */
+    public List<JSONObject> toScript(Mark since) {
+        return after(toScript(), since.script);
+    }
+
+    private static List<JSONObject> after(List<JSONObject> messages, int from) {
+        return new ArrayList<>(messages.subList(Math.min(from, messages.size()), messages.size()));
+    }
+
     /** The newest message with the id sent to the page, waiting for one to arrive. */
     public JSONObject awaitPage(int msgid) {
         Stub.waitFor("page message " + msgid, () -> last(toPage(), msgid) != null);
@@ -121,6 +155,18 @@
         return last(toScript(), msgid);
     }
 
+    /** The first message with the id sent to the page after the mark, waiting for one to arrive. */
+    public JSONObject awaitPage(Mark since, int msgid) {
+        Stub.waitFor("page message " + msgid + " after the mark", () -> first(toPage(since), msgid) != null);
+        return first(toPage(since), msgid);
+    }
+
+    /** The first message with the id sent to the game script after the mark, waiting for one to arrive. */
+    public JSONObject awaitScript(Mark since, int msgid) {
+        Stub.waitFor("script message " + msgid + " after the mark", () -> first(toScript(since), msgid) != null);
+        return first(toScript(since), msgid);
+    }
+
     public static JSONObject last(List<JSONObject> messages, int msgid) {
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).getIntValue("msgid") == msgid) {
@@ -130,17 +176,30 @@
         return null;
     }
 
-    /** The page asks for device info and then for the start parameters of a pack version. */
-    public void enterEngine(String packVersion) {
-        page("{\"msgid\":1001}");
+    public static JSONObject first(List<JSONObject> messages, int msgid) {
+        for (JSONObject message : messages) {
+            if (message.getIntValue("msgid") == msgid) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page asks for device info and then for the start parameters of a pack version; returns where the logs
+     * stood before the first of these calls.
+     */
+    public Mark enterEngine(String packVersion) {
+        Mark before = page("{\"msgid\":1001}");
         String vf = Base64.encodeToString(("{\"selectpackver\":\"" + packVersion + "\"}").getBytes(), Base64.NO_WRAP);
         page("{\"msgid\":1011,\"vfparams\":\"" + vf + "\"}");
         Stub.waitFor("the engine", () -> activity.mPlugin != null);
-    }
-
-    /** The game script connects: replies go out from here on. */
+        return before;
+    }
+
+    /** The game script connects: replies go out from here on. Returns the reply to this connect. */
     public JSONObject connect() {
-        script("{\"msgid\":100201}");
-        return awaitScript(100101);
+        Mark before = script("{\"msgid\":100201}");
+        return awaitScript(before, 100101);
     }
 }
